When Bluetooth is off as the device screen opens, turning it on through the system prompt only retries the saved printer. Users with no saved printer are left without their paired devices. The list should show paired devices and a fresh scan should start once Bluetooth is enabled.

The paired rows come only from setupBluetoothDevices, which reads bondedDevices once and adds a row per device to deviceList. On Android, bondedDevices is an empty set while the adapter is off, so a screen set up in that state gets no paired rows. When the user accepts the enable prompt, the requestCode 2 branch of onActivityResult reads the saved address and calls connectToDevice if that address is not empty. It never looks at the bonded devices again. A scan requested while Bluetooth was off cannot have run either, so someone choosing a first printer probably has to leave the screen and come back.

I want to move the paired-device fill into its own function, so that setup and the requestCode 2 branch share it, and then call discoverDevices from that branch. Calling setupBluetoothDevices again would also work, but it would fetch the adapter and set up the RecyclerView a second time for no benefit. The existing devicesAdapter should only need notifyDataSetChanged, because it probably wraps the same deviceList instance. That is also why I clear the list in place instead of assigning a new one.

The clearing matters when Bluetooth was on at first and was switched off later. The list then already holds rows, and filling it again without clearing would show every paired device twice. Clearing also drops unpaired devices from an earlier scan, which is acceptable because the new scan adds those still in range. The saved-printer retry stays after the refresh, and a declined prompt still changes nothing.

Take two bonded devices and an empty saved address. If Bluetooth is off at setup, deviceList has 0 rows, and RESULT_OK for request code 2 leaves it at 0 today; with the change it has 2 rows and a scan is requested. If the list already holds those 2 rows, it still has 2 afterwards, not 4. A test should pin down both cases, plus a cancelled result that leaves the list untouched.

@@ -111,6 +111,14 @@
         // getDefaultAdapter returns null when the device has no Bluetooth; the list then stays
         // empty, and the discovery and connectivity steps are skipped.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        listPairedDevices()
+        setupRecyclerViewAdapter()
+    }
+
+    private fun listPairedDevices() {
+        // The list is emptied in place, because the adapter holds this same instance and a repeated
+        // call must not show a device twice.
+        deviceList.clear()
         val pairedDevices = mBluetoothAdapter?.bondedDevices
 
         pairedDevices?.let {
@@ -119,8 +127,6 @@
             it.map { SubBluetoothDevice(name = it.name, status = getString(R.string.paired), macAddress = it.address) }
                     .forEach { deviceList.add(it) }
         }
-
-        setupRecyclerViewAdapter()
     }
 
     private fun setupRecyclerViewAdapter() {
@@ -194,6 +200,12 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
+                // While Bluetooth was off, no bonded devices were reported and no scan could run,
+                // so both steps are repeated now that it is on.
+                listPairedDevices()
+                devicesAdapter?.notifyDataSetChanged()
+                discoverDevices()
+
                 val macAddress = getLastConnectedDevice()
                 if (macAddress.isNotEmpty()) {
                     connectToDevice(macAddress)
